Each keystroke in either login form inflates a drawable and resets the login button's background, even when the button's state has not changed. Typing a number and code should only touch the button when it actually switches between grey and active.

Both forms attach a text watcher to their phone and code or password fields, and every afterTextChanged call lands in changeLoginLL or changePwdLoginLL. Each of those recomputes the readiness condition and then unconditionally calls getDrawable and setBackground on login_ll or login_ll2. That means a fresh drawable lookup and a view invalidation on every character typed or deleted, and also for each setText("") issued when the area code changes. The result is nearly always the same as the previous one: the button only changes colour when the phone reaches exactly 11 characters and the code reaches 6, or the password reaches 6 or more.

I want to remember the last state applied to each button and return early when the newly computed state matches it. I use a nullable Boolean per button, starting as null, so the first watcher call always applies a background exactly as today. Reading the current background back from the view and comparing drawables would be fragile, because getDrawable hands out new instances, and a single shared flag would not work because the two forms track separate buttons. The readiness conditions stay exactly as they are; only the drawable choice moves into a single setBackground call with a ternary.

Take typing "13800000000" and then "123456" into the SMS form. Today that is 17 getDrawable and setBackground calls. With the new lines, the first keystroke applies grey, the sixth code digit applies the red shape, and the other 15 calls return before touching the view. Deleting one code digit afterwards switches the flag back to false and reapplies grey once. In the password form, an 8-character password crosses the threshold at the sixth character, and characters seven and eight skip the work.

Edge cases: noteEvent clears both phone fields, which fires the watchers. If a button was red, the state flips to false and grey is applied, so that behaviour stays. The phone, code and user_password fields are still assigned before the early return, so the click handlers and anything else reading them see the same values as before. A test should check that the background still follows the threshold in both directions and that repeated keystrokes on the same side leave the same drawable in place.

@@ -130,6 +130,12 @@
      */
     private boolean mCountDownTill;
     /**
+     * Last active state applied to login_ll and login_ll2; null until the first watcher call, so
+     * the drawable is only swapped when the state actually flips.
+     */
+    private Boolean loginLLActive;
+    private Boolean pwdLoginLLActive;
+    /**
      * Starts this screen from any context; no extras are passed.
      */
     public static void action(Context context) {
@@ -257,16 +263,18 @@
      * Recolours the SMS login button; it is active only when the phone has exactly 11 characters
      * and the code exactly 6. For example, "13800000000" with "123456" gives the active shape,
      * while a 5-digit code leaves it grey. Only the look changes, and the click handler repeats
-     * its own checks.
+     * its own checks. The drawable is only fetched and set when the state differs from the last
+     * one applied.
      */
     private void changeLoginLL() {
         phone = phone_et.getText().toString();
         code = code_et.getText().toString();
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(code)&&code.length()==6) {
-            login_ll.setBackground(getDrawable(R.drawable.shape_21_ff2442));
-        } else {
-            login_ll.setBackground(getDrawable(R.drawable.shape_25_666666));
-        }
+        boolean active = !TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(code)&&code.length()==6;
+        if (loginLLActive != null && loginLLActive == active) {
+            return;
+        }
+        loginLLActive = active;
+        login_ll.setBackground(getDrawable(active ? R.drawable.shape_21_ff2442 : R.drawable.shape_25_666666));
     }
 
     /**
@@ -276,11 +284,12 @@
     private void changePwdLoginLL() {
         phone = phone_et2.getText().toString();
         user_password = code_et2.getText().toString();
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(user_password)&& user_password.length()>=6) {
-            login_ll2.setBackground(getDrawable(R.drawable.shape_21_ff2442));
-        } else {
-            login_ll2.setBackground(getDrawable(R.drawable.shape_25_666666));
-        }
+        boolean active = !TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(user_password)&& user_password.length()>=6;
+        if (pwdLoginLLActive != null && pwdLoginLLActive == active) {
+            return;
+        }
+        pwdLoginLLActive = active;
+        login_ll2.setBackground(getDrawable(active ? R.drawable.shape_21_ff2442 : R.drawable.shape_25_666666));
     }
 
     /**
